The section adapter goes wrong as soon as the wrapped list changes in any way other than a full refresh. Header positions stay fixed, so inserting or removing items leaves headers in the middle of the wrong section. Removals that cross a header take out the header row in RecyclerView's view of the list. Range changes also rebind headers, and change payloads are dropped. Moves are not forwarded at all. Filling an empty list or emptying a full one announces the wrong number of rows. Headers should follow the items they introduce, and every notification should match the rows that really change.

The adapter lists headers and wrapped items together. A header is stored in `headers` under its position in the combined list, and the same number is kept in `Header.offset`. `toSectionedPosition` and `toWrappedPosition` use the offsets to convert positions. The observer on the wrapped adapter updates `hasWrappedItems` and then forwards each change. It translates only the start position, and for changed ranges the end position as well. The headers themselves never move. That is fine for a list that is built once and then refreshed with `onChanged`, but no ranged notification works correctly.

Insertion shows the problem clearly. Take headers at keys 0 and 3 and three wrapped items, so the list reads H0, w0, w1, H3, w2. Insert two items at wrapped position 0. Today the adapter announces an insertion of two rows at combined position 1, and the header keys stay 0 and 3. RecyclerView thinks the old header has moved down to position 5. The adapter, though, still reports a header at 3, so the header now sits between items and the old w1 is drawn as if it were in the second section. Removal is worse. With the same headers and five items, the list is H0, w0, w1, H3, w2, w3, w4. Removing wrapped 1..3 announces combined rows 2, 3 and 4 as removed. That takes out w1, the header row H3 and w2, and leaves w3 in place. RecyclerView's picture and the adapter's answers now disagree.

The cause is that a header's key mixes two facts: where its section starts among the wrapped items, and how many headers come before it. Only the first of these should change when wrapped items come and go. A header at index i with key k starts its section at wrapped index k − i. I can check that this agrees with `toSectionedPosition`. After i headers have been counted the running position is w + i, and the loop counts a header when k ≤ w + i, which is the same as k − i ≤ w. So `toSectionedPosition(w)` is w plus the number of headers whose section start is at or before w. For headers at 0 and 3 the section starts are 0 and 2.

So the plan is to work in section starts. On an insertion of n items at wrapped position p, every header whose section start is greater than p moves down by n. Headers at or before p stay where they are. This keeps today's choice about which section new items join: `toSectionedPosition(p)` already places an insertion at the start of a section after that section's header. With the header moved, the single insertion run announced at `toSectionedPosition(p)` is exactly right. In the first example the second header's start goes from 2 to 4, so its key becomes 5, which matches what RecyclerView expects.

On a removal of n items at p, section starts beyond p move up by n, but never above p. A section whose items were all removed keeps its header, now sitting right after the previous section's header or at the end. I thought about dropping such headers. That would mean announcing header removals as well, and the caller owns the section list it builds and would rebuild it anyway on its next full pass. Keeping the header count fixed keeps the notifications simple and honest.

The announcement for a removal also has to change. The removed wrapped items are not always next to each other in the combined list, because header rows can sit between them. So I split the wrapped range into runs of consecutive combined rows, using the old headers, and announce each run. I announce them from last to first, so that removing a later run never moves the positions of an earlier one. In the second example the runs are one row at 2 and two rows at 4. After removal the list reads H0, w0, H3, w4. The second header's start becomes max(1, 2 − 3) = 1, so its key is 1 + 1 = 2. That matches the list RecyclerView ends up with once it applies the two removals.

The same split into runs fixes range changes. Today both ends are translated, so wrapped 1..2 with headers at 0 and 3 becomes combined 2..4. That needlessly rebinds the header at 3. With runs, only rows 2 and 4 are announced. While I am in this code I also want payloads to reach the outer list. The base observer's three-argument change callback falls back to the two-argument one, which passes null today. I will override the payload version, and make the two-argument one call it with null, so item animators that rely on payloads keep working.

Moves are missing entirely. The base observer's move callback does nothing, so a `notifyItemMoved` on the wrapped adapter never reaches the RecyclerView. Afterwards its idea of which row is where is simply wrong. A move is a removal followed by an insertion at the final index, so the headers shift twice: up by the count from the source, then down by the count from the target. For a single item the removal shift never needs clamping, so the header rows keep their order. The combined list is then the old one with one row relocated. That lets me announce `notifyItemMoved` from the old combined position of the source to `toSectionedPosition` of the target, computed with the shifted headers. RecyclerView only supports single-item moves, so a multi-item move shifts the headers the same way and falls back to `notifyDataSetChanged`.

The empty case is a separate problem. `getItemCount` hides every header when `hasWrappedItems` is false. If an insertion fills an empty wrapped list, the real count jumps from zero to the items plus all headers, while only the items are announced. Emptying a list goes wrong the other way. No ranged notification can describe headers appearing or disappearing together. So every ranged callback will refresh the flag through one helper that reports whether it flipped, and on a flip the adapter calls `notifyDataSetChanged` instead. Even on a flip the headers are still shifted first, so their keys stay right for later changes.

`onChanged` says nothing about where items went, so it cannot move headers sensibly. It keeps its current behaviour. I will note beside it, and in the field's documentation, that after a full change the caller is expected to rebuild the headers, as the fragment already does by clearing `headers` and appending each header under its offset.

The shifting has to keep that caller working. It reads `ha_adapter.headers` through the field every time, but I would still rather not swap the SparseArray out from under anyone. I will collect the headers and their new keys, clear the existing array and append them again. Appending works because the new keys stay strictly increasing: section starts are never reordered by the shift, and adding the header index makes the keys distinct. Each header's `offset` is set to its new key. The offset documentation already says that round trips depend on offset and key being equal, so I will say there that shifting restores that. The section start is read from `keyAt`, because the key is what `hasHeaderAt` trusts. Since the caller keys each header by its offset, the two agree today.

The helper that builds runs calls `toSectionedPosition` on each position and starts a new run wherever the combined positions stop being consecutive. Only a header can cause such a gap, so there are at most one more run than there are headers. It returns start and length pairs packed in an int array trimmed with `Arrays.copyOf`, which needs a new import from the standard library. An empty range gives an empty array, so a zero-count change announces nothing. The cost is the range length times the header count, which is fine for a section list.

Tests should cover these cases. The insertion and removal examples above should produce exactly the stated notifications and header keys. Range changes that straddle a header should not touch the header row, and their payloads should pass through. A single-item move across a section boundary should produce one move notification and headers whose section starts each drop or rise by one. Filling an empty list and emptying a full one should each produce a full refresh. Finally, after every step, each header should have `offset` equal to its key.

@@ -3,8 +3,10 @@
  * kept in a SparseArray keyed by their position in the combined list. View type 0 is reserved for
  * headers, and every wrapped view type is shifted up by one. Positions are converted between the
  * two lists by counting the headers at or before a position. An observer on the wrapped adapter
- * keeps hasWrappedItems current and forwards changes with translated positions. When the wrapped
- * adapter is empty, the headers are hidden too.
+ * keeps hasWrappedItems current, moves the headers along with inserted, removed and moved items,
+ * and forwards each change as runs of rows that skip the headers. When the wrapped adapter is
+ * empty, the headers are hidden too, and a change that empties or fills it refreshes the whole
+ * list.
  */
 package app.damage.report;
 
@@ -17,18 +19,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class ReportSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int itemLayoutRes;
     public int textViewRes;
     /**
      * Keys are positions in the combined list. The conversion loops walk the headers in
      * SparseArray's ascending key order and stop at the first header past the position.
+     * Inserted, removed and moved wrapped items shift the keys of the headers after them; a full
+     * onChanged leaves them where they are, so callers rebuild them after such a change.
      */
     public SparseArray<Header> headers = new SparseArray<>();
     public RecyclerView.Adapter wrappedAdapter;
     /**
      * Starts true, so before the first notification the count is the wrapped items plus all
-     * headers.
+     * headers. Every notification refreshes it, and when it flips the whole list is refreshed,
+     * because all headers appear or disappear at once.
      */
     public boolean hasWrappedItems = true;
     public final Context context;
@@ -53,32 +60,74 @@
 
             @Override
             public void onChanged() {
+                // A full change says nothing about where items went, so the headers stay put.
                 hasWrappedItems = ReportSectionAdapter.this.wrappedAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasWrappedItems = ReportSectionAdapter.this.wrappedAdapter.getItemCount() > 0;
-                // Both ends of the range are translated, so the notified span includes any headers
-                // inside it. Example with headers at offsets 0 and 3: wrapped range 1..2 maps to
-                // 2..4, so three rows are notified, including the header at 3.
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (updateHasWrappedItems()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Only the wrapped rows are notified, one run per stretch between headers, so
+                // header rows inside the range are not rebound. Example with headers at offsets
+                // 0 and 3: wrapped range 1..2 maps to the runs 2..2 and 4..4.
+                int[] runs = toSectionedRuns(positionStart, itemCount);
+                for (int i = 0; i < runs.length; i += 2) {
+                    ReportSectionAdapter.this.notifyItemRangeChanged(runs[i], runs[i + 1], payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Headers whose section starts after the insertion point move down with the items
+                // below them; the new items join the section the position already belongs to, so
+                // they form one run starting at the translated position.
                 int start = toSectionedPosition(positionStart);
-                int end = toSectionedPosition(positionStart + itemCount - 1);
-                ReportSectionAdapter.this.notifyItemRangeChanged(start, end - start + 1, null);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasWrappedItems = ReportSectionAdapter.this.wrappedAdapter.getItemCount() > 0;
-                // Only the start position is translated; itemCount is passed on as given.
-                ReportSectionAdapter.this.notifyItemRangeInserted(toSectionedPosition(positionStart), itemCount);
+                shiftHeaders(positionStart, itemCount);
+                if (updateHasWrappedItems()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                ReportSectionAdapter.this.notifyItemRangeInserted(start, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move is a removal followed by an insertion, so the headers shift the same way.
+                // For a single item the header rows keep their order, which leaves one moved row
+                // in the combined list.
+                int from = toSectionedPosition(fromPosition);
+                shiftHeaders(fromPosition, -itemCount);
+                shiftHeaders(toPosition, itemCount);
+                boolean flipped = updateHasWrappedItems();
+                if (itemCount == 1 && !flipped) {
+                    ReportSectionAdapter.this.notifyItemMoved(from, toSectionedPosition(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasWrappedItems = ReportSectionAdapter.this.wrappedAdapter.getItemCount() > 0;
-                ReportSectionAdapter.this.notifyItemRangeRemoved(toSectionedPosition(positionStart), itemCount);
+                // The runs are taken before the headers move, as they describe the old list.
+                int[] runs = toSectionedRuns(positionStart, itemCount);
+                shiftHeaders(positionStart, -itemCount);
+                if (updateHasWrappedItems()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Later runs are removed first so the positions of earlier runs stay valid.
+                for (int i = runs.length - 2; i >= 0; i -= 2) {
+                    ReportSectionAdapter.this.notifyItemRangeRemoved(runs[i], runs[i + 1]);
+                }
             }
         });
     }
@@ -144,6 +193,66 @@
             ++position;
         }
         return position;
+    }
+
+    /**
+     * Splits itemCount wrapped positions from wrappedStart into runs of consecutive rows in the
+     * combined list, breaking wherever a header sits between two of them. The result holds pairs
+     * of combined start position and run length, in ascending order.
+     */
+    private int[] toSectionedRuns(int wrappedStart, int itemCount) {
+        int[] runs = new int[2 * (headers.size() + 1)];
+        int used = 0;
+        int wrapped = wrappedStart;
+        int end = wrappedStart + itemCount;
+        while (wrapped < end) {
+            int start = toSectionedPosition(wrapped);
+            int length = 1;
+            while (wrapped + length < end
+                    && toSectionedPosition(wrapped + length) == start + length) {
+                ++length;
+            }
+            runs[used++] = start;
+            runs[used++] = length;
+            wrapped += length;
+        }
+        return Arrays.copyOf(runs, used);
+    }
+
+    /**
+     * Moves the headers whose section starts after wrappedStart by delta wrapped items, as items
+     * from wrappedStart on are inserted (delta > 0) or removed (delta < 0). A header's section
+     * start is its key minus the number of headers before it; headers at or before wrappedStart
+     * stay, and a removal never pulls a section start above wrappedStart. The keys are rebuilt in
+     * place and each offset is set to its new key.
+     */
+    private void shiftHeaders(int wrappedStart, int delta) {
+        int count = headers.size();
+        Header[] values = new Header[count];
+        int[] keys = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int sectionStart = headers.keyAt(i) - i;
+            if (sectionStart > wrappedStart) {
+                sectionStart = Math.max(wrappedStart, sectionStart + delta);
+            }
+            values[i] = headers.valueAt(i);
+            keys[i] = sectionStart + i;
+        }
+        headers.clear();
+        for (int i = 0; i < count; ++i) {
+            values[i].offset = keys[i];
+            headers.append(keys[i], values[i]);
+        }
+    }
+
+    /**
+     * Refreshes hasWrappedItems from the wrapped adapter and reports whether it flipped. A flip
+     * shows or hides every header at once, which no ranged notification can describe.
+     */
+    private boolean updateHasWrappedItems() {
+        boolean had = hasWrappedItems;
+        hasWrappedItems = wrappedAdapter.getItemCount() > 0;
+        return had != hasWrappedItems;
     }
 
     @Override
@@ -184,7 +293,8 @@
 
         /**
          * The position compared against in toWrappedPosition and toSectionedPosition. Round trips
-         * work when it equals the header's key in headers.
+         * work when it equals the header's key in headers. Shifting the headers after an
+         * insertion, removal or move sets it to the header's new key.
          */
         public int offset;
         /**
